Once every order on a Surface has been matched by the availability check that takes a ConnectInfo and a list, that check answers true for good, even if the RunLists behind the matches have since been withdrawn or replaced. There is no way to make the Surface look again short of building a new one. Please add a public clearOrderChecked() that makes every order count as unmatched again, and a clearOrderChecked(String usage) that does so for only "Document" or only "Marks" orders. Surfaces on which neither is called must behave exactly as they do now.

The isAvailableResource overload that takes a ConnectInfo and a list keeps its progress in the checked flag of each OrderNo. It begins by asking isAllOrderChecked, and if that says yes it returns true before it touches documentResourceList. The flag only ever moves one way: the note on OrderNo says that this overload is the only thing that sets it, and the class comment says that matches carry over between calls. So a Surface that has been satisfied once stays satisfied, whatever list it is given later.

The carrying over is deliberate and I want to keep it. Orders are grouped by process usage, and each call brings one ConnectInfo, so a Surface with both Document and Marks orders needs progress to survive from one call to the next. Clearing the flags at the start of every call would look like a simple cure, but it would throw away the Document matches as soon as the Marks call arrived, and such a Surface could then never be complete. What is missing is a way for the caller to say that earlier matches no longer hold.

Take a Surface with Document orders 1 and 2. A call under "Document" with a RunList holding 1 and 2 marks both as checked. If that RunList is then replaced by one holding only 1, the next call still returns true at the guard, without seeing that order 2 has lost its source. With clearOrderChecked() called in between, both flags are false again, the guard does not fire, the new list can match only order 1, and the answer is false until something supplies order 2.

I also want the version that takes a usage, because the two kinds of RunList can be replaced independently. Add Marks order 1 to the same Surface and let all three orders be matched. If only the page data changes, clearOrderChecked("Document") releases orders 1 and 2 and leaves the Marks order checked, so one further Document call with 1 and 2 completes the Surface. Clearing everything would oblige the caller to present the marks again for no reason. The usage is compared with the string each OrderNo carries, so a null or unknown usage matches nothing and releases nothing, which seems kinder than an exception for what is only a reset.

Another possibility is to clear the flags inside update, since that is where the Surface takes something over from another resource. I decide against it. That method adopts the resource status and nothing else, and a status change does not mean that the RunLists are gone. Hooking the reset in there would alter results for code that relies on the present accumulation, whereas explicit methods change nothing until somebody calls them. They have to be public because ProcessJobPartsCreator, which registers the orders on a Surface, lives in another package, and code at that level is a likely place to know that inputs have changed.

Both methods hold the monitor of mOrderNoList while they walk it, so a reset is not interleaved with another block that synchronizes on the same list. That does not make a whole matching pass atomic: the overload probably sets flags outside that lock, so a reset belongs between passes and not in the middle of one. The reset also leaves the resource status alone. Whether a caller has to move the status back as well, so that the Surface is examined again, still has to be checked on the calling side.

Three comments need to follow the change. The class comment says that nothing clears the flag, the remark at the guard says that each later call returns true, and the note on OrderNo names a single method that changes checked. All three would mislead the next reader once a reset exists, so each should mention it.

Tests should first pin the existing behaviour: after a full match, a later call with a poorer list still returns true when nothing is cleared. Then the same sequence with clearOrderChecked() in between must return false, and return true again once a full list is supplied. A third case should mix both usages, clear only "Document", and show that the Marks match survives. A last one can pass an unknown usage and confirm that no match is lost.

@@ -4,8 +4,9 @@
  * and addMarkOrderNo. The matching methods (both isAvailableResource overloads,
  * coverageAvailableResourceMap, selectProductionResource) compare those orders against RunList
  * order numbers, grouped by the ConnectInfo process usage. The first isAvailableResource overload
- * stores its progress in each OrderNo's checked flag, and nothing shown clears that flag, so
- * matches carry over between calls. Scheduling priority comes either from the sheet and side
+ * stores its progress in each OrderNo's checked flag, so matches carry over between calls until
+ * clearOrderChecked releases them, either for all orders or for the orders of one usage.
+ * Scheduling priority comes either from the sheet and side
  * numbers or from the highest Document order, depending on the job's processing-order mode.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
@@ -114,7 +115,8 @@
     protected boolean isAvailableResource(ConnectInfo connectInfo,
             List documentResourceList) {
         // Checked flags left by earlier calls count here, so once every order has been matched,
-        // each later call returns true without looking at the list.
+        // each later call returns true without looking at the list, until clearOrderChecked
+        // releases at least one order.
         if (isAllOrderChecked()) {
             return true;
         }
@@ -154,6 +156,38 @@
     protected void update(Resource resource) {
         // Only the other resource's status is adopted; the order list is left unchanged.
         updateResourceStatus(resource.getResourceStatus());
+    }
+
+    /**
+     * 全てのオーダのチェック済み状態を解除する。
+     * 解除後は、全てのオーダが再びランリストとの照合対象となる。
+     *
+     */
+    public void clearOrderChecked() {
+        synchronized (mOrderNoList) {
+            for (int i = 0; i < mOrderNoList.size(); i++) {
+                OrderNo order = (OrderNo) mOrderNoList.get(i);
+                order.checked = false;
+            }
+        }
+    }
+
+    /**
+     * 指定された用途のオーダのみ、チェック済み状態を解除する。
+     * 他の用途のオーダの状態は変更しない。
+     *
+     * @param usage 使用方法
+     */
+    public void clearOrderChecked(String usage) {
+        // A usage that no order carries, null included, releases nothing.
+        synchronized (mOrderNoList) {
+            for (int i = 0; i < mOrderNoList.size(); i++) {
+                OrderNo order = (OrderNo) mOrderNoList.get(i);
+                if (order.mUsage.equals(usage)) {
+                    order.checked = false;
+                }
+            }
+        }
     }
 
     /**
@@ -587,8 +621,8 @@
     class OrderNo {
 
         /**
-         * Usage and number are fixed at construction. Only checked changes afterwards, and only
-         * the first isAvailableResource overload sets it.
+         * Usage and number are fixed at construction. Only checked changes afterwards: only the
+         * first isAvailableResource overload sets it, and only clearOrderChecked resets it.
          */
         OrderNo(String usage, int orderNo) {
             mUsage = usage;
